The private lesson list is split into foldable stages, and there is no way to help someone who is looking for a particular lesson. Rows and stage titles are always drawn as plain text, and a folded stage gives no hint that it holds what the user wants. The screen should be able to hand the list a keyword. Every visible occurrence in lesson and stage texts should then stand out, ignoring case and surrounding spaces, and each stage title should show how many of its lessons match. Without a keyword, the list must look as it does today.

The adapter copies model text straight into the views. `onBindSectionItem` assigns `item.serviceName`, `item.tag` and `item.teacher` to their TextViews, and the time view gets `item.lessonTime`, or `item.desc` when there is no lesson time. `onBindSectionHeader` assigns `section.header.stageTitle`. None of these assignments takes account of anything the user is looking for, so a screen that has a keyword has nowhere to pass it.

The foldable layout makes this worse than it would be in a flat list. Marking text inside rows only helps for rows that are on screen. A folded stage shows just its title, so a match inside it stays invisible until somebody opens that stage. The feature therefore has two halves: marks inside the texts, and a match count on the header that is there whether the stage is folded or not.

I considered filtering the sections down to the matching lessons instead. That would mean rebuilding the data the adapter was given and restoring it afterwards, and it would probably interfere with fold state and with whatever the screen assumes about positions. Marking leaves the data alone and only changes what the bind methods write into the views, which suits a class whose work is rendering.

The entry point is a public property, `searchKeyword`, which starts as an empty string. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is appropriate here because any row and any header may gain or lose a mark. The early return matters for a search box that reports each keystroke, since typing a trailing space does not rebind the whole list.

For the marks I use a `BackgroundColorSpan` rather than a foreground colour. The tag's text colour comes from `item.tagColor`, so recolouring the letters would hide information that the row already conveys. A background leaves the letters in their own colour and works equally for the title, the tag, the teacher, the time text and the stage title. One soft yellow, `matchColor`, serves all five.

`markMatches` does the marking. It returns its argument untouched when the text is null, when the keyword is empty, or when the keyword does not occur. In the default state each view therefore receives exactly the object it receives now. When there is a match, the helper wraps the text in a `SpannableString` and sets a fresh span for each occurrence. The span has to be a new object each time, because calling `setSpan` again with the same object moves it instead of adding a second range.

The search resumes at the end of the previous match, so marks never overlap and the loop always advances. With the keyword "aa" and the text "aaa", the first match covers 0 to 2, the next search starts at 2, and nothing more is found. An empty keyword would keep matching at the same place for ever, but the guard at the top of `markMatches` returns before the loop is reached.

The count must agree with what the user sees after opening the stage. The time view shows `desc` only when `lessonTime` is empty, so a match in a hidden `desc` must not count. If the bind code and the counting code each made that choice, they could drift apart. I move it into `timeTextOf`, and both the row binding and `hasMatch` use it. The view still shows the lesson time when there is one and the description otherwise.

`headerTitleOf` builds the header text. Without a keyword it returns `stageTitle` as it is. With one, it walks the section's items by index, counts those for which `hasMatch` is true, and appends the number in parentheses to the marked title. If the count is zero I append nothing, so a number on a title always means that opening the stage is worthwhile. A keyword that occurs only in the stage title marks the title but adds no number, because the number refers to lessons.

Take a stage titled "Stage 1" with two lessons. The first has the service name "Kotlin Basics", the teacher "Ann", an empty lesson time and the description "After basics". The second is "Review" with the teacher "Bob", the lesson time "10:00" and the description "basics recap". Under the present lines the header reads "Stage 1", the first row shows "Kotlin Basics" and "After basics", the second shows "Review" and "10:00", and all of it is unmarked.

With `searchKeyword` set to " basics ", the stored keyword is "basics". The first row gets a mark on characters 7 to 13 of its title and on 6 to 12 of its description. The second row has no mark, since its description is not displayed, and for the same reason it is not counted. The header reads "Stage 1 (1)". Setting the keyword back to an empty string rebinds everything, and the plain strings return.

Recycled rows need no extra cleanup. Each bind assigns the title, the tag and the time text again, and the name and time views are cleared before they are refilled. A row that was marked for one lesson cannot carry its spans over to the next. The teacher view is filled only when there is a teacher, and `hasMatch` treats a null or empty teacher as no match, so that case agrees as well.

Two limits are worth stating. The count covers only items that the section holds at that moment, so lessons that have not been loaded yet are not included. The number is also computed when the header is bound. If the screen appends lessons to a stage while a keyword is active, whether the header is bound again probably depends on how the section library compares old and new data, and that still has to be checked. The cost is one pass over a section's items per header bind, and only while a keyword is set.

A test should pin down the default first: with no keyword, the row and header texts equal the model strings and carry no spans. It should then check the two-lesson stage above, including the span ranges, the count of 1 and the uncounted hidden description. Further cases are a repeated occurrence within one text, a keyword that differs only in case, a keyword of nothing but spaces behaving as no keyword, and a stage without matches keeping its bare title.

@@ -5,11 +5,18 @@
  * types get a bare empty View. Binding reads models from the QMUISection passed in. Tapping a
  * header title calls toggleFold, and the header's next bind picks the open or close icon from
  * isSectionFold.
+ *
+ * While searchKeyword is set, its occurrences are marked in the row texts and in the stage titles,
+ * and each header also shows how many of its lessons match, so that folded sections are not missed.
  */
 package com.zenletia.galtabex.course.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +37,22 @@
  * Description: 私教课程列表
  */
 class PrivateServerLessonAdapter : QMUIStickySectionAdapter<PrivateServerLessonEntity, PrivateServiceItem, QMUIStickySectionAdapter.ViewHolder>() {
+
+    /**
+     * Text to look for in the list, ignoring case. Surrounding whitespace is dropped, and an empty
+     * keyword turns the marks and the match counts off.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same keyword again would only rebind every row for nothing.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Drawn behind the matching letters, so the tag keeps the text color given by tagColor.
+    private val matchColor = Color.parseColor("#FFE58F")
 
     override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): ViewHolder {
         return QuiGroupParentViewHolder(viewGroup.context.getViewByResourceId(R.layout.frag_course_lesson_item_header,
@@ -56,9 +79,9 @@
         holder?.itemView?.apply {
             if (item != null) {
                 findViewById<TextView>(R.id.lesson_item_index_txt).text = item.index.toString()
-                findViewById<TextView>(R.id.lesson_item_title_txt).text = item.serviceName
+                findViewById<TextView>(R.id.lesson_item_title_txt).text = markMatches(item.serviceName)
                 findViewById<TextView>(R.id.lesson_item_tag_txt).apply {
-                    text = item.tag
+                    text = markMatches(item.tag)
                     paint.isFakeBoldText = true
                     // Color.parseColor throws on a malformed string such as "abc", and the tag
                     // then falls back to dark gray #323232. A value such as "#FF5722" is used as
@@ -92,19 +115,41 @@
                 // row.
                 if (isNotNullOrEmpty(item.teacher)) {
                     findViewById<TextView>(R.id.lesson_item_name_txt).setViewVisible()
-                    findViewById<TextView>(R.id.lesson_item_name_txt).text = item.teacher
+                    findViewById<TextView>(R.id.lesson_item_name_txt).text = markMatches(item.teacher)
                 } else {
                     findViewById<TextView>(R.id.lesson_item_name_txt).setViewGone()
                 }
-                // The time view always stays visible: it shows lessonTime when present and
-                // otherwise falls back to desc.
-                if (isNotNullOrEmpty(item.lessonTime)) {
-                    findViewById<TextView>(R.id.lesson_item_time_txt).text = item.lessonTime
-                } else {
-                    findViewById<TextView>(R.id.lesson_item_time_txt).text = item.desc
-                }
+                // The time view always stays visible, whichever text timeTextOf picks for it.
+                findViewById<TextView>(R.id.lesson_item_time_txt).text = markMatches(timeTextOf(item))
             }
         }
+    }
+
+    /** The text of the time view: lessonTime when present, otherwise desc. */
+    private fun timeTextOf(item: PrivateServiceItem): CharSequence? {
+        return if (isNotNullOrEmpty(item.lessonTime)) item.lessonTime else item.desc
+    }
+
+    /** Whether the keyword occurs in a text that the item's row really shows. */
+    private fun hasMatch(item: PrivateServiceItem?): Boolean {
+        if (item == null) return false
+        return listOf<CharSequence?>(item.serviceName, item.tag, item.teacher, timeTextOf(item))
+                .any { it != null && it.contains(searchKeyword, ignoreCase = true) }
+    }
+
+    /** Marks every occurrence of the keyword, or returns the text itself if there is none. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each range needs its own span object: setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateCustomItemViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
@@ -116,7 +161,7 @@
         // Header binding needs both a section and a holder, and silently does nothing otherwise.
         if (section == null || holder == null) return
         with(holder.itemView) {
-            findViewById<TextView>(R.id.playback_item_header_title).text = section.header.stageTitle
+            findViewById<TextView>(R.id.playback_item_header_title).text = headerTitleOf(section)
             // The icon reflects fold state at bind time: ic_list_close when folded, ic_list_open
             // when expanded.
             findViewById<ImageView>(R.id.playback_item_header_expandable).setImageResource(
@@ -133,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * The stage title, followed during a search by the number of matching lessons in the section.
+     * A section without matching lessons gets no number.
+     */
+    private fun headerTitleOf(section: QMUISection<PrivateServerLessonEntity, PrivateServiceItem>): CharSequence? {
+        val title = section.header.stageTitle
+        if (searchKeyword.isEmpty()) return title
+        val matchCount = (0 until section.itemCount).count { hasMatch(section.getItemAt(it)) }
+        val marked = markMatches(title)
+        if (matchCount == 0) return marked
+        return SpannableStringBuilder(marked ?: "").append(" ($matchCount)")
+    }
 }
